The tag format can place the faction tag with padding that disappears when the player has no faction ({F+}, {+F}, {+F+}), but the group prefix and suffix have nothing similar. A format such as "{P} {N} {S}" leaves a stray leading or trailing space in the name tag of any player who has no prefix or suffix. That looks sloppy over players' heads and is hard to avoid. Prefix and suffix placeholders with the same vanishing padding, {P+}, {+P}, {+P+}, {S+}, {+S} and {+S+}, would let one format suit every player.

The name tag handler builds the final tag by chaining String.replace calls over plugin.tagapi_format. For the faction it offers four placeholders. {F} is the raw role prefix plus tag. The spaced forms fplus, plusf and plusfplus are filled only when fplayer.hasFaction() is true and stay empty otherwise. The prefix and suffix get a single placeholder each, {P} and {S}, filled inline from getPrefix(pl) and getSuffix(pl). Both helpers can legitimately return an empty string. Their group loops start from "" and only overwrite it on a permission match, so an admin who writes a space next to {P} or {S} gets that space whether or not there is anything to separate.

Take the format "{P} {N} {S}" for a player named Steve with prefix "[Admin]" and no suffix. The tag comes out as "[Admin] Steve " with a trailing space. A player with no prefix and suffix "VIP" gets " Steve VIP". Writing "{P+}{N}{+S}" today does not help. Nothing replaces those tokens, so the tag reads literally "{P+}Steve{+S}". The fix is to give the prefix and suffix the same three spaced shapes the faction has, using the same naming scheme, so admins don't have to learn anything new.

For the prefix and suffix, the condition for showing the padding has to be whether the value is empty. For the faction the existing code uses hasFaction(), and I leave that block alone. Changing it to an emptiness check would alter what {F+} gives today for a factionless player whose role prefix or tag is non-empty. Because the padding logic repeats six times, I add a small private helper that returns "" for an empty value and otherwise adds a space before, after, or both. The handler then keeps named locals in the same style as fplus and plusf, which keeps the replace chain readable.

The handler now calls getPrefix and getSuffix once each, into locals, and reuses the results for {P}, {S} and their variants. Calling them four times apiece would repeat the permission loops or PermissionsEx lookups for no reason. As a result the prefix and suffix are computed before getWorldName runs, where before they came after it in the chain. getWorldName's only side effect is switching off Multiverse's chat prefix, which has nothing to do with permissions, so that reordering should be harmless.

Token collisions need care because replace works on plain substrings. "{P+}" does not contain "{P}", since the character after P is "+", not "}". "{+P}" does not contain "{P}" either, because the character before P is "+". "{+P+}" contains neither "{P+}" nor "{+P}". The same holds for the S tokens, and none of them overlap "{:P}", the port placeholder. So the order of the new replace calls does not matter. I still place each variant next to its base token, mirroring the faction group.

One existing quirk carries over. A substituted value that happens to contain a later placeholder, such as a prefix containing "{S}", gets expanded again by the later calls. This was already true of {P} and {S} before the change, and I don't alter it. Color codes are still converted last, after every placeholder. So a prefix consisting only of codes, say "&c", counts as non-empty and gets its padding, producing "&c " for {P+}. I think that is acceptable and consistent with the faction behaviour, since the faction padding also doesn't look at what the tag contains.

A null value is the other edge. PermissionsEx's getPrefix or getSuffix might return null for a user without one. If so, the helper's isEmpty call would throw, but the existing replace("{P}", null) already throws in that situation. That is probably no new failure, and guarding against it is a separate matter from this feature.

Beyond the handler and the helper, the comments need to stay truthful and tell admins where the behaviour lives. The class header gains a sentence listing the new placeholders and explaining when they vanish. The comments on getPrefix and getSuffix gain a note that an empty result also empties their spaced variants. The existing statements in those comments about key order and the permissionsex flag remain correct, so I only extend them. The faction comment above the hasFaction block stays as it is, and a new short comment below it explains the prefix and suffix variants with an example.

Nothing a caller relies on changes. The constructor and the listener registration are untouched, the event handler signature is the same, and every format that worked before produces the same tag. The only difference is that the six new tokens are now replaced instead of showing through literally. No setting is added. The format string in the config is the single place admins opt in, simply by using the new tokens.

A test should pin down four cases for the format "{P+}{N}{+S}". Prefix "[Admin]" with empty suffix gives "[Admin] Steve". Empty prefix with suffix "VIP" gives "Steve VIP". Both empty give just "Steve". Both set give "[Admin] Steve VIP". It should also check that "{+P+}" yields " [Admin] " with a prefix and "" without one. Finally it should check that a format using only {P}, {S} and {:P} produces exactly what it did before.

@@ -2,8 +2,10 @@
  * Rewrites the name tag shown over a player when use_tagapi is on, by filling placeholders in
  * tagapi_format. The handler builds the faction tag from the player's role prefix and faction tag.
  * It then chains replacements, drawing on the private helpers for world, prefix, suffix and time,
- * and on FactionsChatListener's static IP and port helpers and per-player GeoIP map. Color codes
- * are converted last, after every placeholder is filled.
+ * and on FactionsChatListener's static IP and port helpers and per-player GeoIP map. The prefix
+ * and suffix also have spaced variants, {P+}, {+P}, {+P+}, {S+}, {+S} and {+S+}, that vanish when
+ * the value is empty, just as the faction ones do without a faction. Color codes are converted
+ * last, after every placeholder is filled.
  */
 package me.JalleVan.FactionsChat;
 
@@ -49,11 +51,43 @@
 				plusf = " " + factionTag;
 				plusfplus = " " + factionTag + " ";
 			}
-			final String newformat = FactionsChatListener.replaceCodesToColors(plugin.tagapi_format.replace("{N}", playerName).replace("{F}", factionTag).replace("{F+}", fplus).replace("{+F}", plusf).replace("{+F+}", plusfplus).replace("{W}", this.getWorldName(pl)).replace("{P}", this.getPrefix(pl)).replace("{S}", this.getSuffix(pl)).replace("{T}", this.getFormattedDate()).replace("{I}", FactionsChatListener.getIp(pl)).replace("{:P}", FactionsChatListener.getPort(pl)).replace("{C}", FactionsChatListener.playerGeoIp.get(pl).get("iso2")).replace("{C+}", FactionsChatListener.playerGeoIp.get(pl).get("country")));
+			// The prefix and suffix are looked up once and reused by their spaced variants, which
+			// stay empty when there is nothing to show; for example, a suffix "VIP" gives
+			// "{+S}" = " VIP", and an empty suffix gives "".
+			final String prefix = this.getPrefix(pl);
+			final String suffix = this.getSuffix(pl);
+			final String pplus = this.spaced(prefix, false, true);
+			final String plusp = this.spaced(prefix, true, false);
+			final String pluspplus = this.spaced(prefix, true, true);
+			final String splus = this.spaced(suffix, false, true);
+			final String pluss = this.spaced(suffix, true, false);
+			final String plussplus = this.spaced(suffix, true, true);
+			final String newformat = FactionsChatListener.replaceCodesToColors(plugin.tagapi_format.replace("{N}", playerName)
+					.replace("{F}", factionTag).replace("{F+}", fplus).replace("{+F}", plusf).replace("{+F+}", plusfplus)
+					.replace("{W}", this.getWorldName(pl))
+					.replace("{P}", prefix).replace("{P+}", pplus).replace("{+P}", plusp).replace("{+P+}", pluspplus)
+					.replace("{S}", suffix).replace("{S+}", splus).replace("{+S}", pluss).replace("{+S+}", plussplus)
+					.replace("{T}", this.getFormattedDate()).replace("{I}", FactionsChatListener.getIp(pl)).replace("{:P}", FactionsChatListener.getPort(pl))
+					.replace("{C}", FactionsChatListener.playerGeoIp.get(pl).get("iso2")).replace("{C+}", FactionsChatListener.playerGeoIp.get(pl).get("country")));
 			evt.setTag(newformat);
 		}
 	}
 	
+	// Pads a value with a space before and/or after it, or gives an empty string when the value
+	// is empty, so that an unset prefix or suffix leaves no stray spaces in the tag.
+	private String spaced(final String value, final boolean before, final boolean after) {
+		if (value.isEmpty()) {
+			return "";
+		}
+		String result = value;
+		if (before) {
+			result = " " + result;
+		}
+		if (after) {
+			result = result + " ";
+		}
+		return result;
+	}
 	private String getWorldName(final Player pl) {
 		String worldName = pl.getWorld().getName();
 		if (plugin.multiverse) {
@@ -77,7 +111,7 @@
 		String prefix = "";
 		// Without PermissionsEx, the prefix comes from the first group, in the map's key order,
 		// whose factionschat.group.<group> permission the player has; it stays empty if none
-		// match.
+		// match. An empty prefix also empties {P+}, {+P} and {+P+}.
 		if (pm.getPlugin("PermissionsEx") == null) {
     		for (final String group: plugin.prefixesGroups.keySet()) {
     			if (pl.hasPermission("factionschat.group." + group)) {
@@ -95,7 +129,7 @@
 	private String getSuffix(final Player pl) {
 		String suffix = "";
 		// This branch is chosen by the plugin's permissionsex flag rather than by asking the
-		// plugin manager.
+		// plugin manager. An empty suffix also empties {S+}, {+S} and {+S+}.
 		if (!plugin.permissionsex) {
     		for (final String group: plugin.prefixesGroups.keySet()) {
     			if (pl.hasPermission("factionschat.group." + group)) {
